The login screen test claims to check that Log in stays off when the server field is emptied, but it never shows that Log in is ever on. If the button were permanently disabled, the test would still pass. Also, if no "Log in" button is found, the test dies with an unclear error on the event thread. The test should fail clearly in both cases.

The third test walks the security manager's login screen. It finds the text fields and picks out the button labelled "Log in". Inside `invokeAndWait` it fills the name field and sends a real key event with `TextFieldsTest.type` so the key listeners run. It then empties the server field, types 'l' into it, and asserts `assertFalse(loginButton.isEnabled())`. That is the only check on the button, and it is one-sided. A screen whose Log in button never becomes enabled satisfies it just as well as a screen that toggles correctly. The comment promises "leaves Log in off, though a name is there", but nothing establishes that the name alone, or the name with a server, ever switches it on. So the check does not yet test the listener logic it is meant to test.

The sequence already contains the moment that proves the positive side. After `fields.get(0).setText("localhost:")` and `fields.get(1).setText("smcuser")`, the code types 'r' into the name field. At that point both fields hold text and the listeners have just run. I will assert right there that `loginButton.isEnabled()` is true. Then I keep the existing emptied-server step and its `assertFalse`, so the pair reads as on-then-off. With both checks a regression that never enables the button fails at the new assertion. A regression that ignores an empty server fails at the old one. Take the example of a screen whose button stays disabled throughout. Today that yields false and the test passes. With the change, the first assertion sees false and fails with "Log in stays off with a server and a name filled in". On a correct screen the values are true after 'r' and false after 'l', and both pass. I will also give the existing `assertFalse` a message and rewrite the comment, which would otherwise describe only half of the sequence.

I considered an alternative: call `ConsoleDriver.login` right after filling the fields and infer enablement from `loggedIn()`. That mixes the enablement check with authentication and would not isolate the key listener. Asserting the button state directly is more precise.

The second weakness is the button lookup. If no button carries the label "Log in", `login` stays null. The failure then surfaces as a NullPointerException from `loginButton.isEnabled()` inside the Runnable, wrapped by `invokeAndWait`. That says nothing about the cause. I will assert on the test thread, before the lambda runs, that a Log in button was found, with a message saying so. I use `assertTrue` with `login != null` because it is already imported, so no import changes. The loop itself stays as it is, so which button is chosen does not change.

Nothing else in the test changes. The field restore to "localhost:", the login through the screen and the default-port check stay as they are. The new assertions add checks and loosen none.

@@ -61,6 +61,8 @@
                 login = b;
             }
         }
+        // Fail here, on the test thread, rather than with a NullPointerException inside invokeAndWait.
+        assertTrue("no Log in button on the login screen", login != null);
         // login is reassigned in the loop, so it is copied to a local that the lambda can capture.
         Button loginButton = login;
         SwingUtilities.invokeAndWait(() -> {
@@ -70,14 +72,18 @@
             screen.paint(screen.getGraphics());
             assertEquals("localhost:", fields.get(0).getText());
 
-            // a key typed into an emptied server field leaves Log in off, though a name is there
+            // With a server and a name both present, a key typed into the name field turns Log in on.
+            // Without this, the check below would also pass if Log in were never enabled at all.
             fields.get(1).setText("smcuser");
             // type sends a real KEY_TYPED event, so the fields' key listeners run; setText alone
             // would not trigger them.
             TextFieldsTest.type(fields.get(1), 'r');
+            assertTrue("Log in stays off with a server and a name filled in", loginButton.isEnabled());
+
+            // a key typed into an emptied server field turns Log in off again, though a name is there
             fields.get(0).setText("");
             TextFieldsTest.type(fields.get(0), 'l');
-            assertFalse(loginButton.isEnabled());
+            assertFalse("Log in stays on with an empty server field", loginButton.isEnabled());
             // The server field is restored before logging in through this screen.
             fields.get(0).setText("localhost:");
         });
